Once a car has been spawned there is no way to give it a new route. The only entry point, spawnCar, always puts the car back at the first point of the path, and callers only spawn idle cars. Players need to redirect a car while it is driving. The car should keep its place and heading, then steer and head toward the first new point.

Today a route can only be set through spawnCar. It stores the path, sets mPathNextPoint to 1 and places mPosX and mPosY on the first point of the path, with Y flipped against mWindowHeightFP. It then derives mVelocityX and mVelocityY by dividing the delta to the next point by their Manhattan distance and multiplying by mMaxVelocity. Because of the teleport to path[0], spawnCar cannot change the route of a car that is already on the road. A caller could pass the car's current position as the first point. But it would have to turn the fixed-point, Y-flipped mPosX and mPosY back into screen integers. It would also reset mCurrentAngle in one step instead of letting the car turn. As far as I can tell, the world also only calls spawnCar for cars whose mDriving is false.

I add a public method that takes a new path for a driving car. It leaves mPosX, mPosY and mCurrentAngle alone, installs the path, and starts with the path's own first point as the target, not index 1, because the car is already where it stands. The velocity computation in spawnCar is exactly what this method needs, so I move it into a private helper that aims at mPath[mPathNextPoint] from the current position. spawnCar calls the helper and keeps its behaviour. The angle line in spawnCar stays where it is, so spawning still snaps the heading while redirecting does not.

The main edge case is a division by zero. If the target coincides with the current position, the Manhattan distance is zero and FP.div would fail. So the new method skips leading points that equal the current position in fixed point. This happens naturally when a car sits exactly on a waypoint it has just reached. If no point differs, or the path is null or empty, or the car is not driving, the method rejects the route, leaves the old one in place and returns false. A rejected call must not half-install a path, so mPath and mPathNextPoint are only assigned after the check. Existing calls to spawnCar, updatePhysics and draw keep their signatures and results.

Take the 800 by 480 window with a maximum velocity of 2. Spawning on (0,100) to (400,100) gives a position of (0, 380) in fixed point and a target of (400, 380). The distance is 400, so the velocity is (2, 0), the same under the present and the new lines. Now suppose that car is on (200,100), so mPosX and mPosY are 200 and 380 in fixed point. Redirecting it with the path (200,100), (200,300) skips the first point because it coincides. It targets (200, 180), with a delta of (0, -200) and a distance of 200, which gives a velocity of (0, -2). The position does not change. Under the present lines the only option was spawnCar, which would also set the angle in one step.

A test should pin down several things: the unchanged spawn velocity; that a redirect keeps mPosX and mPosY; the redirected velocity from the example; that a path made only of the current position returns false and leaves the old route in place; and that redirecting an idle car returns false.

@@ -83,17 +83,8 @@
 		mPosX = FP.fromInt(mPath[0].x);
 		mPosY = mWindowHeightFP - FP.fromInt(mPath[0].y);	
 		
-		//On récupère la prochaine position
-		int targetX = FP.fromInt(mPath[mPathNextPoint].x);
-		int targetY = mWindowHeightFP - FP.fromInt(mPath[mPathNextPoint].y);
-
-		//Calcul Distance dans le repère local
-		int dist = MathUtils.calcFPDistManhattan(mPosX, targetX, mPosY, targetY);
-
-		// Dividing by the Manhattan distance makes |vx|+|vy| equal mMaxVelocity. Example: a delta
-		// of (30, 40) gives a distance of 70, and with a maximum of 7 the velocity is (3, 4).
-		mVelocityX = FP.div(FP.mul((targetX - mPosX), mMaxVelocity), dist);
-		mVelocityY = FP.div(FP.mul((targetY - mPosY), mMaxVelocity), dist);
+		//On vise la prochaine position
+		aimAtNextPoint();
 		
 		//On met l'angle correspondant à la vélocité en X et Y, faut il encore l'ajuster à la position du sprite
 		//due à l'changement de base (repère local vers repère opengl)
@@ -264,6 +255,53 @@
 	}
 	
 
+	/**
+	 * Calcule la vélocité depuis la position actuelle vers mPath[mPathNextPoint].
+	 * La prochaine position ne doit pas être confondue avec la position actuelle.
+	 */
+	private void aimAtNextPoint()
+	{
+		//On récupère la prochaine position
+		int targetX = FP.fromInt(mPath[mPathNextPoint].x);
+		int targetY = mWindowHeightFP - FP.fromInt(mPath[mPathNextPoint].y);
+
+		//Calcul Distance dans le repère local
+		int dist = MathUtils.calcFPDistManhattan(mPosX, targetX, mPosY, targetY);
+
+		// Dividing by the Manhattan distance makes |vx|+|vy| equal mMaxVelocity. Example: a delta
+		// of (30, 40) gives a distance of 70, and with a maximum of 7 the velocity is (3, 4).
+		mVelocityX = FP.div(FP.mul((targetX - mPosX), mMaxVelocity), dist);
+		mVelocityY = FP.div(FP.mul((targetY - mPosY), mMaxVelocity), dist);
+	}
+	
+	/**
+	 * Donne un nouveau chemin à une voiture qui roule. La voiture garde sa position et son angle,
+	 * le premier point du chemin devient sa prochaine position. Les points confondus avec la
+	 * position actuelle sont sautés.
+	 * @return false si la voiture ne roule pas ou si aucun point ne diffère de sa position,
+	 * l'ancien chemin est alors conservé
+	 */
+	public boolean redirectCar(Point[] path)
+	{
+		if(!mDriving || path == null || path.length == 0)
+			return false;
+		
+		int next = 0;
+		while(next < path.length
+				&& FP.fromInt(path[next].x) == mPosX
+				&& mWindowHeightFP - FP.fromInt(path[next].y) == mPosY)
+		{
+			next++;
+		}
+		if(next >= path.length)
+			return false;
+		
+		mPath = path;
+		mPathNextPoint = next;
+		aimAtNextPoint();
+		return true;
+	}
+	
 	/**
 	 * Fait une rotation du sous repère d'un angle par rapport au point de départ
 	 * @param gl
